The sort entries of a relational graph's context menu can belong to the wrong area. Sort ascending and sort descending actions are built for the area they are requested for, but apart from the analysis label area, all areas share whichever action was built first. A request for a second category area therefore gets the first area's action. Each area should receive sort actions built for itself, in the disabled, ajax and non-ajax forms alike. Repeated requests for the same area must still return the same instance. Hide, format, zoom and resize actions stay as they are.

The six package-level getters for the sort actions all work the same way. Each compares areaId with "ANALYSIS_LABEL_AREA". On a match it uses a measure field, and for anything else it uses a single category field. If the field is null, the getter calls the matching builder with the provider and areaId, stores the result and returns it. Once the field is filled, areaId plays no further part beyond choosing between the two fields.

That is the cause of the problem. areaId is an argument to the builder, so the action that comes back is made for one particular area, yet the category field keeps no record of which area that was. The comment on the disabled ascending getter says so outright: the action built for the first category areaId is returned for every later category areaId. The builder probably hands the area on to the provider when it asks for the sort action, so the second area ends up with an action made for the first. Which area wins depends only on which request arrives first.

Take two category areas, which I will call "AREA_A" and "AREA_B", on a fresh manager, with a non-ajax ascending request for each. Today the first request finds _categorySortAsendingActionNonAjax null, calls _createSortAscendingActionNonAjax(ap, "AREA_A") and stores the result. The second request finds the field filled and returns the "AREA_A" action, so the builder never hears about "AREA_B". If the order is swapped, both callers get the "AREA_B" action instead.

What I want is for the lookup to remember the area. The simplest form is one map per variant, keyed by areaId. A getter looks the area up, builds and stores the action if there is none, and returns it. With the same two requests, the first finds nothing under "AREA_A" and builds for it, and the second finds nothing under "AREA_B" and builds for that. A third request for "AREA_A" finds the first entry and returns that same object.

With a map in place the measure area no longer needs a branch of its own. "ANALYSIS_LABEL_AREA" is just another key: its first request builds with that areaId, as it does now, and later requests return the stored instance. Keeping a measure field beside a category map would work too, but every getter would then carry two caching schemes for one rule. Dropping the branch makes the six getters shorter and leaves one thing to understand.

I considered not storing the category actions at all and building one for every request. That would give each area the right action, but it would give up the sharing that the class comment promises, and callers would receive a new object each time. Another idea is to keep the single field and rebuild it whenever the area differs from the last one. Two areas drawn alternately would then rebuild constantly, and the instance for a given area would not stay stable.

Correcting the area on the shared action just before returning it is worse still. The getters are synchronized, but the lock is released on return, so a second request could change the action while the first caller is still using it. Separate instances per area avoid that question altogether.

One combined map keyed by direction, variant and area is also possible, but it needs a composite key and brings nothing here. Three maps for ascending and three for descending follow the existing split between non-ajax, ajaxified and disabled, so each getter still owns exactly one piece of state. The builders keep their signatures and need no attention, because they already receive the right areaId. The trouble lies only in whether they are called.

The getters have to stay synchronized. A plain HashMap is not safe for concurrent use, and the lock also keeps two simultaneous requests for the same area from each building an action. Every access to a map happens inside one of those synchronized methods on the manager, so no further locking is needed. ConcurrentHashMap would be a poor substitute, because it rejects null keys and the present getters accept a null areaId.

Null deserves care. Today a null areaId fails the equals check and lands in the category field, so it either triggers a build with null or receives whatever action is already there. With a HashMap it becomes a key of its own, so the builder is always called with null on the first such request. If the provider dislikes a null area, a null request that follows another category request would now run into that where it previously did not. The graph adapter helper passes an area id of its own to these methods, so this is probably theoretical, but it is worth checking.

The maps grow by one entry per distinct area. Area identifiers are probably a small fixed set of constants, so I see no need for a limit or eviction. The entries live as long as the manager, as the fields do today. The maps are created by field initializers, which run after the superclass constructor. A superclass constructor that called one of these getters would find a null map, but I consider that very unlikely.

The hide action keeps its two slots. Its disabled getter uses the same measure and category split, but areaId does not influence how that action is built, so sharing one instance among the category areas does no harm there. Its comment currently says it is cached in the same way as the sort actions, which stops being true, so it has to describe its own scheme and say why sharing is safe. The class comment, which says each action sits in its own field and every caller gets the same instance, needs the same correction, as do the comments on the two disabled sort getters.

A caller can notice one thing: requests for different category areas no longer return the same object. The first category area requested gets what it gets today, as does the measure area. The replaced fields are private, so nothing outside the class can depend on their names, and the method signatures do not move.

A test in the same package can call the synchronized getters directly with a stand-in provider. For each of the six it should request two different category areas and expect two different instances, each built with its own areaId. It should then repeat the first area and expect the earlier instance back. It should also check that the measure area still returns one stable instance distinct from the category ones, and run the two category areas in both orders, since the present fault depends on order. A last check that the hide action is still shared between two category areas would guard the behaviour that is meant to stay.

@@ -1,4 +1,7 @@
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -18,8 +21,8 @@
 /**
  * Supplies the graph context-menu actions for a relational graph: sort ascending, sort descending,
  * hide data item, format, tile zoom in, tile zoom out and resize. Each action is built once on
- * first request and then cached in its own field, so every caller gets back the same shared
- * HttpAction instance until this manager is discarded.
+ * first request and then cached, so callers share HttpAction instances until this manager is
+ * discarded. The sort actions are cached per areaId, because each is built for one area.
  */
 public class RelationalGraphActionManager extends GraphActionManager {
 
@@ -69,25 +72,18 @@
 	}
 
 	/**
-	 * Returns the cached disabled sort-ascending action, building it on first use. The method is
-	 * synchronized so two concurrent requests cannot both see a null field and each build and
-	 * store a separate instance. Only "ANALYSIS_LABEL_AREA" selects the measure slot; every other
-	 * areaId, null included, shares the single category slot. As a result, the action built for
-	 * the first category areaId is returned for every later category areaId.
+	 * Returns the cached disabled sort-ascending action of the area, building it on first use. The
+	 * method is synchronized so two concurrent requests cannot both miss the entry and each build
+	 * and store a separate instance. The areaId is handed to the provider when the action is
+	 * built, so every areaId, null included, has an entry of its own.
 	 */
 	synchronized HttpAction _getSortAscendingActionDisabled(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {
-			if (_measureSortAsendingActionDisabled == null)
-				_measureSortAsendingActionDisabled = _createSortAscendingActionDisabled(ap, areaId);
-			
-			return _measureSortAsendingActionDisabled;
-		}
-		else {
-			if (_categorySortAsendingActionDisabled == null)
-				_categorySortAsendingActionDisabled = _createSortAscendingActionDisabled(ap, areaId);
-
-			return _categorySortAsendingActionDisabled;
-		}
+		HttpAction action = _sortAscendingActionsDisabled.get(areaId);
+		if (action == null) {
+			action = _createSortAscendingActionDisabled(ap, areaId);
+			_sortAscendingActionsDisabled.put(areaId, action);
+		}
+		return action;
 	}
 
 	/**
@@ -105,18 +101,12 @@
 	}
 
 	synchronized HttpAction _getSortAscendingActionNonAjax(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {
-			if (_measureSortAsendingActionNonAjax == null)
-				_measureSortAsendingActionNonAjax = _createSortAscendingActionNonAjax(ap, areaId);
-			
-			return _measureSortAsendingActionNonAjax;
-		}
-		else {
-			if (_categorySortAsendingActionNonAjax == null)
-				_categorySortAsendingActionNonAjax = _createSortAscendingActionNonAjax(ap, areaId);
-
-			return _categorySortAsendingActionNonAjax;
-		}
+		HttpAction action = _sortAscendingActionsNonAjax.get(areaId);
+		if (action == null) {
+			action = _createSortAscendingActionNonAjax(ap, areaId);
+			_sortAscendingActionsNonAjax.put(areaId, action);
+		}
+		return action;
 	}
 
 	private HttpAction _createSortAscendingActionNonAjax(HttpActionProvider ap, String areaId) {
@@ -130,18 +120,12 @@
 	}
 
 	synchronized HttpAction _getAjaxifiedSortAscendingAction(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {
-			if (_measureSortAsendingActionAjaxified == null)
-				_measureSortAsendingActionAjaxified = _createAjaxifiedSortAscendingAction(ap, areaId);
-			
-			return _measureSortAsendingActionAjaxified;
-		}
-		else {
-			if (_categorySortAsendingActionAjaxified == null)
-				_categorySortAsendingActionAjaxified = _createAjaxifiedSortAscendingAction(ap, areaId);
-
-			return _categorySortAsendingActionAjaxified;
-		}
+		HttpAction action = _sortAscendingActionsAjaxified.get(areaId);
+		if (action == null) {
+			action = _createAjaxifiedSortAscendingAction(ap, areaId);
+			_sortAscendingActionsAjaxified.put(areaId, action);
+		}
+		return action;
 	}
 
 	private HttpAction _createAjaxifiedSortAscendingAction(HttpActionProvider ap, String areaId) {
@@ -198,17 +182,12 @@
 		setDisabledImage(sortAscendingAction, "wrs_SortAscending_disabled");
 	}
 
-	private HttpAction _measureSortAsendingActionNonAjax = null;
-
-	private HttpAction _measureSortAsendingActionAjaxified = null;
-
-	private HttpAction _measureSortAsendingActionDisabled = null;
-
-	private HttpAction _categorySortAsendingActionNonAjax = null;
-
-	private HttpAction _categorySortAsendingActionAjaxified = null;
-
-	private HttpAction _categorySortAsendingActionDisabled = null;
+	// Sort-ascending actions by areaId, one map per variant.
+	private final Map<String, HttpAction> _sortAscendingActionsNonAjax = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _sortAscendingActionsAjaxified = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _sortAscendingActionsDisabled = new HashMap<String, HttpAction>();
 
 	/**
 	 * The {@code "Sort Descending"} action.
@@ -242,23 +221,16 @@
 	}
 
 	/**
-	 * Same caching scheme as the ascending getters: one synchronized slot for the measure area and
-	 * one shared slot for every other areaId.
+	 * Same caching scheme as the ascending getters: one entry per areaId, guarded by the
+	 * synchronized method.
 	 */
 	synchronized HttpAction _getSortDescendingActionDisabled(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {
-			
-			if (_measureSortDescendingActionDisabled == null)
-				_measureSortDescendingActionDisabled = _createSortDescendingActionDisabled(ap, areaId);
-			
-			return _measureSortDescendingActionDisabled;
-		}
-		else {
-			if (_categorySortDescendingActionDisabled == null)
-				_categorySortDescendingActionDisabled = _createSortDescendingActionDisabled(ap, areaId);
-
-			return _categorySortDescendingActionDisabled;
-		}
+		HttpAction action = _sortDescendingActionsDisabled.get(areaId);
+		if (action == null) {
+			action = _createSortDescendingActionDisabled(ap, areaId);
+			_sortDescendingActionsDisabled.put(areaId, action);
+		}
+		return action;
 	}
 
 	private HttpAction _createSortDescendingActionDisabled(HttpActionProvider ap, String areaId) {
@@ -273,18 +245,12 @@
 	}
 
 	synchronized HttpAction _getSortDescendingActionNonAjax(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {			
-			if (_measureSortDescendingActionNonAjax == null)
-				_measureSortDescendingActionNonAjax = _createSortDescendingActionNonAjax(ap, areaId);
-			
-			return _measureSortDescendingActionNonAjax;
-		}
-		else{
-			if (_categorySortDescendingActionNonAjax == null)
-				_categorySortDescendingActionNonAjax = _createSortDescendingActionNonAjax(ap, areaId);
-
-			return _categorySortDescendingActionNonAjax;
-		}
+		HttpAction action = _sortDescendingActionsNonAjax.get(areaId);
+		if (action == null) {
+			action = _createSortDescendingActionNonAjax(ap, areaId);
+			_sortDescendingActionsNonAjax.put(areaId, action);
+		}
+		return action;
 	}
 
 	private HttpAction _createSortDescendingActionNonAjax(HttpActionProvider ap, String areaId) {
@@ -298,18 +264,12 @@
 	}
 
 	synchronized HttpAction _getAjaxifiedSortDescendingAction(HttpActionProvider ap, String areaId) {
-		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {			
-			if (_measureSortDescendingActionAjaxified == null)
-				_measureSortDescendingActionAjaxified = _createAjaxifiedSortDescendingAction(ap, areaId);
-			
-			return _measureSortDescendingActionAjaxified;
-		}
-		else {
-			if (_categorySortDescendingActionAjaxified == null)
-				_categorySortDescendingActionAjaxified = _createAjaxifiedSortDescendingAction(ap, areaId);
-
-			return _categorySortDescendingActionAjaxified;
-		}
+		HttpAction action = _sortDescendingActionsAjaxified.get(areaId);
+		if (action == null) {
+			action = _createAjaxifiedSortDescendingAction(ap, areaId);
+			_sortDescendingActionsAjaxified.put(areaId, action);
+		}
+		return action;
 	}
 
 	private HttpAction _createAjaxifiedSortDescendingAction(HttpActionProvider ap, String areaId) {
@@ -355,17 +315,12 @@
 		setDisabledImage(sortDescendingAction, "wrs_SortDescending_disabled");		
 	}
 
-	private HttpAction _measureSortDescendingActionNonAjax = null;
-
-	private HttpAction _measureSortDescendingActionAjaxified = null;
-
-	private HttpAction _measureSortDescendingActionDisabled = null;
-
-	private HttpAction _categorySortDescendingActionNonAjax = null;
-
-	private HttpAction _categorySortDescendingActionAjaxified = null;
-
-	private HttpAction _categorySortDescendingActionDisabled = null;
+	// Sort-descending actions by areaId, one map per variant.
+	private final Map<String, HttpAction> _sortDescendingActionsNonAjax = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _sortDescendingActionsAjaxified = new HashMap<String, HttpAction>();
+
+	private final Map<String, HttpAction> _sortDescendingActionsDisabled = new HashMap<String, HttpAction>();
 
 	/**
 	 * The {@code "Hide Data Item"} action.
@@ -403,8 +358,9 @@
 	}
 
 	/**
-	 * The hide-data-item action is cached per area and per variant in the same way as the sort
-	 * actions.
+	 * Each hide-data-item variant is cached in two slots: one for the measure area and one shared
+	 * by every other areaId. Unlike for the sort actions, sharing is safe here, because areaId
+	 * does not influence how the action is built.
 	 */
 	synchronized HttpAction _getHideActionDisabled(HttpActionProvider ap, String areaId) {
 		if ("ANALYSIS_LABEL_AREA".equals(areaId)) {
